The favourites and history lists lose their place whenever the fragment's view is rebuilt. Each new view creates fresh adapters and a fresh layout manager, so after a long list has been scrolled down, the user comes back to the top row and has to scroll again to find where they were. The list should reopen at the row that was first on screen before the view was torn down, as close as the newly fetched data allows. This matters most for histories with many entries, because the whole list is loaded in one request.

Today `setMuiscAdapter` and `setVideoAdapter` each build the layout manager, divider and adapter only when their adapter field is null. They hand new data to `setNewData` otherwise. `onDestroyView` calls `unbinder.unbind()` and then nulls both adapters. So the first adapter setup after a view is rebuilt always goes through the creation branch. It gets a brand-new `LinearLayoutManager` at position 0, and whatever the user had scrolled to in the previous view is gone.

Within one view, scrolling is not a problem. `onResume` reloads on every resume, and that reload reaches `setNewData`, which probably keeps the RecyclerView where it is. The gap is only between views.

I want to capture the position at the moment the view is torn down and apply it the first time the next view shows data. The fragment object outlives its view in that case, which is probably what happens when the activity switches between the music and video tabs. So two plain fields are enough. `savedScrollPosition` holds the first visible row, or -1 when nothing is pending. `savedScrollOffset` holds that row's top edge relative to the list's top padding, so a half-scrolled row comes back half-scrolled.

I could use `Parcelable` layout-manager state through `onSaveInstanceState`. That targets process death and configuration changes, and the fragment is recreated in those cases anyway. It does not help the plain view-rebuild case, which is what the code here actually suffers from. Storing position plus offset also lets me clamp against a list whose length has changed.

In `onDestroyView` I read the layout manager before `unbinder.unbind()`, because unbinding sets `rvMeidaList` to null. The manager is checked with `instanceof LinearLayoutManager`. If the view never showed a list, there is no manager. If no row is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In both cases I save nothing and leave any earlier pending value alone. The offset is the child's `getTop()` minus the RecyclerView's top padding, because `scrollToPositionWithOffset` measures from the padded edge.

A new helper, `restoreScrollPosition`, is called right after `setAdapter` in both creation branches. Only that branch runs once per view, so later `setNewData` calls from reloads or from `setMediaListEditStuats` never jump the list back. The helper returns early when nothing is pending or when `mediaItemList` is empty. The empty check matters because `setMediaListEditStuats` can reach the creation branch with an empty list. Without it, clamping would produce position -1. Otherwise it clamps the row to `mediaItemList.size() - 1`, asks the manager to scroll, and resets the field to -1 so the position is applied only once. Calling it before the first layout pass is fine, since `scrollToPositionWithOffset` records a pending position.

Edge cases follow from this. If the first fetch in the new view comes back empty, the pending position simply waits, and the clamp protects a later shorter list. History can also reorder between fetches, because playing an item probably moves it to the top. Then the restored row is the same index, not necessarily the same item. Matching by item identity would need fields of `MediaItem` I would still have to check, and an index is what users perceive as "where I was" in a list.

For example, suppose the user leaves with row 12 first visible and its top 40 pixels above the list's padded edge. Today the next view opens at row 0. With the change, `savedScrollPosition` is 12 and `savedScrollOffset` is -40. A fetch returning 20 items scrolls to row 12 with offset -40. A fetch returning 5 items gives min(12, 4) = 4, so the list lands on its last row instead of failing.

A test should rebuild the fragment's view after scrolling and check the first visible position. It should also cover a shorter reload, an empty reload followed by a non-empty one, and the edit-mode path building the adapter from an empty list.

@@ -83,6 +83,16 @@
      */
     private String fMeidaTyple;//音频还是视频
     private boolean fIsCollection;//是否是收藏
+    /**
+     * First visible row saved when the view is torn down, restored once the next view first shows
+     * a non-empty list; -1 means nothing is waiting to be restored.
+     */
+    private int savedScrollPosition = -1;
+    /**
+     * Top edge of the saved row relative to the list's top padding, so a partly scrolled row comes
+     * back partly scrolled.
+     */
+    private int savedScrollOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,6 +215,7 @@
             itemDecoration.setDrawable(cbActivity.getResources().getDrawable(R.drawable.linecolor));
             rvMeidaList.addItemDecoration(itemDecoration);
             rvMeidaList.setAdapter(mAdapter);
+            restoreScrollPosition();//回到上次浏览的位置
         } else {
             mAdapter.setNewData(mediaItemList);
         }
@@ -241,6 +252,7 @@
             itemDecoration.setDrawable(cbActivity.getResources().getDrawable(R.drawable.linecolor));
             rvMeidaList.addItemDecoration(itemDecoration);
             rvMeidaList.setAdapter(vAdapter);
+            restoreScrollPosition();//回到上次浏览的位置
         } else {
             vAdapter.setNewData(mediaItemList);
         }
@@ -361,9 +373,33 @@
         return sum;
     }
 
+    /**
+     * Applies a scroll position kept from the previous view, clamped to the current list size.
+     * Nothing happens while the list is empty, so the position waits for a list to show.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition < 0 || mediaItemList.isEmpty()) return;
+        RecyclerView.LayoutManager layoutManager = rvMeidaList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = Math.min(savedScrollPosition, mediaItemList.size() - 1);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, savedScrollOffset);
+        }
+        savedScrollPosition = -1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The position is read before unbinding, which sets rvMeidaList to null.
+        if (rvMeidaList != null && rvMeidaList.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvMeidaList.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View topView = layoutManager.findViewByPosition(first);
+                savedScrollPosition = first;
+                savedScrollOffset = topView == null ? 0 : topView.getTop() - rvMeidaList.getPaddingTop();
+            }
+        }
         // Unbinding a second time throws, so this must run once per bind. The adapters belong to
         // this view; a new view gets new ones.
         unbinder.unbind();
